The failed-verification screen stays up until someone taps its button, because back presses are ignored and nothing else in the screen closes it. On a shared or unattended device, an abandoned failure therefore keeps this screen and the ones behind it open indefinitely. Let whoever starts the screen ask for it to close by itself after a chosen number of milliseconds without user interaction, with the same effect as pressing the button. The wait should count only while the screen is in front. Starts that do not ask for this must behave as they do today.

The screen has one way out of its own: the click listener calls finish() and then broadcasts FINISH_ACTIVITY through LocalBroadcastManager, so that registered screens close too. The header comment says the same, and adds that back presses are ignored. If the person walks away after a failure, nothing here ever runs that pair of calls, and the screens waiting for the broadcast stay open along with this one. What is missing is a second, optional trigger for the existing exit.

I make it opt-in through an intent extra, EXTRA_AUTO_CLOSE_MILLIS, a Long read with a default of 0. Only a positive value arms anything, so a start without the extra, or with zero or a negative number, posts no callback. A fixed built-in timeout would be simpler, but it would take the failure message away from people who are still reading it in flows that never asked for that. An extra also stays with the activity's intent if the activity is recreated, so I need no saved state for the setting.

Both triggers must do exactly the same thing, so finish() and the broadcast move into closeFlow(), together with the comment explaining their order. The click listener keeps its Callback.onClick_enter and Callback.onClick_exit calls around closeFlow(), and the timed path does not go through them. That is deliberate: those calls bracket a click, and a timeout is not one. Simulating a press with performClick() on the button would be shorter, but it would report a user action that never took place.

The wait measures idleness, not time since the screen opened. The activity already overrides onUserInteraction(), so that is the natural place to start the count again, after the existing ActivityHolder report and the superclass call. onResume() starts it and onPause() cancels it, which means a screen in the background does not close itself, and coming back gives the full wait again. One thing still has to be checked: a touch consumed before the activity's own dispatch probably does not reach onUserInteraction(), and so would not extend the wait.

There is a small race to close. After finish() the activity has not yet paused, so a pending timeout could still fire and send FINISH_ACTIVITY a second time. closeFlow() therefore removes the callback first, and restartAutoClose() refuses to post when isFinishing is true, so a stray touch during closing cannot arm it again. restartAutoClose() also removes any pending callback before posting, so repeated interactions never pile up several timeouts.

For the timer itself I use postDelayed and removeCallbacks on window.decorView. It runs on the main thread, where finish() belongs, and needs no new import or separate Handler. On the first onResume() the decor view may not be attached to the window yet. In that case the view holds the action until it is attached, so the count can begin marginally late, which is harmless for an idle timeout.

Take a start with the extra set to 30000 and nobody touching the device. Under the present lines the value is never read and the screen remains until the button is tapped. Under the new lines, onResume() posts the callback, and about 30 seconds later closeFlow() finishes the activity and sends one FINISH_ACTIVITY broadcast. If the person touches the screen at 20 seconds and the activity sees it, the close moves to about 50 seconds. With no extra, getLongExtra returns 0, nothing is posted, and a tap finishes and broadcasts as it does now.

A test should pin down that a start without the extra never closes on its own, and that a positive value closes the activity and sends exactly one broadcast. It should also cover that pausing before the deadline prevents the close, that interaction postpones it, and that tapping the button shortly before the deadline still produces a single broadcast. The header comment calls the button the only exit, which stops being wholly true, so it has to mention the optional timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed-verification layout. Its button ends this screen and broadcasts FINISH_ACTIVITY
  * locally, so registered screens such as the processing and recapture ones close as well. Back
- * presses are ignored, which leaves the button as the only exit this screen's own code offers.
+ * presses are ignored, which leaves the button as the only exit this screen's own code offers,
+ * unless the caller sets EXTRA_AUTO_CLOSE_MILLIS: then the screen also closes itself, in the same
+ * way as the button does, after that long in front without user interaction.
  * Lifecycle callbacks and user interactions are reported to ActivityHolder before the superclass,
  * and touches pass through TouchEventDispatcher first.
  */
@@ -20,6 +22,14 @@
 
 internal class TSVerificationFailedResult : AppCompatActivity() {
 
+    companion object {
+        // Optional Long extra: idle time in milliseconds after which the screen closes itself.
+        // Absent, zero or negative means it waits for the button.
+        const val EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+    }
+
+    private val autoClose = Runnable { closeFlow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHolder.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -30,12 +40,7 @@
         findViewById<Button>(R.id.failed_button).setOnClickListener { view ->
             Callback.onClick_enter(view)
             try {
-                // finish() only marks the activity as finishing and returns, so the broadcast
-                // below is still sent. Calling it before the broadcast, where the completion
-                // screen calls it after, makes no difference to the receivers.
-                finish()
-                val intent = Intent("FINISH_ACTIVITY")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                closeFlow()
             } finally {
                 Callback.onClick_exit()
             }
@@ -65,11 +70,13 @@
     public override fun onPause() {
         ActivityHolder.onActivityPaused(this)
         super.onPause()
+        window.decorView.removeCallbacks(autoClose)
     }
 
     public override fun onResume() {
         ActivityHolder.onActivityResumed(this)
         super.onResume()
+        restartAutoClose()
     }
 
     public override fun onStart() {
@@ -85,6 +92,27 @@
     override fun onUserInteraction() {
         ActivityHolder.onUserInteraction(this)
         super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    // Starts the idle wait again from zero; posts nothing unless the caller asked for one
+    private fun restartAutoClose() {
+        window.decorView.removeCallbacks(autoClose)
+        val idleMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (idleMillis > 0 && !isFinishing) {
+            window.decorView.postDelayed(autoClose, idleMillis)
+        }
+    }
+
+    private fun closeFlow() {
+        // A wait still pending here would send the broadcast a second time
+        window.decorView.removeCallbacks(autoClose)
+        // finish() only marks the activity as finishing and returns, so the broadcast
+        // below is still sent. Calling it before the broadcast, where the completion
+        // screen calls it after, makes no difference to the receivers.
+        finish()
+        val intent = Intent("FINISH_ACTIVITY")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
 }
